The parser test claims no key is optional, but it only tries one input: an object holding rolloutId alone, which lacks four keys at once. A parser that treated variantId or templateVersion as optional would still pass. Each of the five keys should be checked on its own, with the other four present and valid, so that every key is shown to be required.

The JSON helper builds a full object with rolloutId, parameterKey, parameterValue, variantId and templateVersion. Only parameterValue can vary. The single negative case in parseCutsValueAndNeedsEveryKey is the literal {"rolloutId":"r"}, which lacks four keys together. That one case throws as long as at least one of those four keys is read strictly. So it cannot tell a parser that demands all five keys from one that demands only parameterKey and quietly defaults the rest. For example, an object with every key except variantId is never tried today. Under the new test it must raise JSONException, or the test fails and names variantId.

I want inputs that differ from a valid one by exactly one key. The helper chain already holds the valid object, so I split it. A private fields(value) returns the JSONObject. json(value) keeps its signature and returns fields(value).toString(), so the existing tests get the same string as before. A new jsonWithout(key) takes fields("val"), calls remove on the key and returns the text. I considered having json take varargs of keys to skip, but that would touch every existing call. A separate helper keeps those calls and their comments as they are. A KEYS array lists the five names in the order the helper puts them, and the new test loops over it.

The test first parses json("val") and checks that parameterValue comes back as "val". That shows the base object is valid, so any exception later comes from the missing key and not from some other fault. For each key I build the input string before the lambda. If the JSON library itself threw inside jsonWithout, that would fail the test, not be counted as the parser rejecting the input. I also assert that the quoted key name no longer appears in the text, so a wrong key name in KEYS shows up at once instead of producing a valid object that parses. assertThrows takes a message of the form "missing " plus the key, so a failure says which key was accepted as optional. The quoted names do not collide: "parameterKey" and "parameterValue" are distinct strings once the quotes are included.

Take jsonWithout("templateVersion"). It yields an object with rolloutId r, parameterKey k, parameterValue val and variantId v, and no version, and parse must throw JSONException. jsonWithout("parameterValue") must throw as well. The 256-character cut does not mean an absent value is accepted as empty. Whether the parser reads the version with a strict integer getter is probably so, given the class comment that input lacking a key is rejected. The new case is exactly what would catch it if not.

Nothing existing is loosened. The original single-key literal case stays in place. The doc comment on json stays true, since json still fills every key and varies only parameterValue. I add a short comment to jsonWithout describing the one-gap object.

@@ -30,8 +30,22 @@
      * leaves the rest valid.
      */
     private static String json(String value) throws JSONException {
+        return fields(value).toString();
+    }
+
+    private static JSONObject fields(String value) throws JSONException {
         return new JSONObject().put("rolloutId", "r").put("parameterKey", "k").put("parameterValue", value)
-                .put("variantId", "v").put("templateVersion", 7).toString();
+                .put("variantId", "v").put("templateVersion", 7);
+    }
+
+    private static final String[] KEYS = {"rolloutId", "parameterKey", "parameterValue", "variantId",
+            "templateVersion"};
+
+    /** The same object as json("val") with one key taken out, so the parser sees exactly one gap. */
+    private static String jsonWithout(String key) throws JSONException {
+        JSONObject object = fields("val");
+        object.remove(key);
+        return object.toString();
     }
 
     @Test
@@ -43,6 +57,18 @@
         assertEquals("x".repeat(256), assignment.parameterValue);
         assertEquals("short", RolloutParser.parse(json("short")).parameterValue);
         assertThrows(JSONException.class, () -> RolloutParser.parse("{\"rolloutId\":\"r\"}"));
+    }
+
+    @Test
+    public void parseRejectsEachMissingKey() throws Exception {
+        // The full object parses, so each failure below comes from the single absent key. The input
+        // is built outside the lambda so only the parser's exception counts.
+        assertEquals("val", RolloutParser.parse(json("val")).parameterValue);
+        for (String key : KEYS) {
+            String input = jsonWithout(key);
+            assertFalse(input.contains("\"" + key + "\""));
+            assertThrows("missing " + key, JSONException.class, () -> RolloutParser.parse(input));
+        }
     }
 
     @Test
